Binding a read-only signature field fails with a ClassCastException when the layout's root is not a ConstraintLayout, even though the signature image and title are both present. Any root view holding those two views should bind, so the layout's container can change without crashing the form.

At the point where bind has found both the signature and the title, it casts rootView to ConstraintLayout and hands it to the private constructor. The constructor accepts that argument and then does nothing with it: its body only assigns signature and title. The cast is therefore the sole reason the root's type matters, and it rejects a view hierarchy that already holds everything the binding keeps. The parameter of bind is a plain View, so the compiler gives a caller no hint of the extra demand.

I want to drop the root from the constructor and the cast with it. Widening the constructor parameter to View would also stop the exception, but it would keep an argument that nobody reads. Checking the type first and throwing a clearer error would only polish a restriction that has no purpose. The constructor is private, so changing its parameters cannot break other classes. The ConstraintLayout import then has no use left in the Java code and goes too, and the comment that states the requirement has to say the opposite.

Take a LinearLayout root that contains an ImageView under R.id.signature and a TextView under R.id.title. Today both lookups succeed, title is not null, and the return statement throws ClassCastException. Afterwards the same input returns a binding whose signature and title are those two views. With a ConstraintLayout root the result is the same two views before and after. SignatureFormField obtains its binding through inflate and uses only title and signature, so it needs no change.

A missing title still skips the return, whatever the root type, because the null check comes before the construction; the check that each view exists is not loosened. A test should bind a root that is not a ConstraintLayout and assert that both fields are the exact child instances, then repeat it with a ConstraintLayout. A third case without the title should confirm that binding still fails on the missing view.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ralrolor.helpdesk.R;
 
@@ -27,12 +26,7 @@
     @NonNull
     public final TextView title;
 
-    private ReadOnlySignatureBinding(
-            ConstraintLayout rootView,
-            ImageView signature,
-            TextView title
-
-    ) {
+    private ReadOnlySignatureBinding(ImageView signature, TextView title) {
         this.signature = signature;
         this.title = title;
     }
@@ -69,11 +63,9 @@
                 id = R.id.title;
                 TextView title = ViewFinder.findChildViewById(rootView, id);
                 if (title != null) {
-                    // The cast requires the layout root to be a ConstraintLayout; any other root
-                    // type throws ClassCastException.
-                    return new ReadOnlySignatureBinding((ConstraintLayout) rootView, signature, title
-
-                    );
+                    // Only the two views are kept, so the layout root may be of any type that
+                    // contains them.
+                    return new ReadOnlySignatureBinding(signature, title);
                 }
             }
             break missingId;
